Likes and deletes in the personal posts list can land on the wrong post. Every request records its target in shared fields (row position and like direction), so a second tap before a reply overwrites the first. A delete that arrives first can also shift the rows under a pending request. Two quick taps on one like count can raise it twice, and the first like reply closes the loading dialog while others are still waiting. Each reply should update exactly the post it was sent for, whatever happens in between. Repeated taps on a post with a request still running should not send it again.

Today the adapter sends two kinds of server requests from a row: a like or unlike from the like count, and a delete from the confirmation dialog. Both replies come back through mHandler, which tells them apart only by the fixed message codes 1 and 2. The handler has nothing else to tell it what a reply is about. It reads the shared fields tag, curPos and delPos, which the tap handlers write just before sending. The existing comments admit the weakness: a second tap before the reply overwrites them.

The consequences are concrete. Say post A sits at row 3 with isZan "N" and zanNumber 7, and post B sits at row 5 with isZan "Y" and zanNumber 4. I tap A's like count, then tap B's before A's reply comes back. After the second tap curPos is 5 and tag is 0. A's reply with status 200 then runs the unlike branch on row 5: B becomes isZan "N" with 6 copied back as... no, with 3. B's own reply runs the same branch again and gives 2. A is never updated, although the server has recorded the like. The first reply also calls dialog.dismiss(), so the loading dialog disappears while B's request is still pending.

Deletes fail the same way. If I confirm a delete at row 2 and then another at row 4 before the first reply, delPos is 4 when both replies arrive. The first reply removes row 4. The second removes whatever has moved into row 4, which is the post that used to be row 5 and was never deleted on the server. The curPos-- adjustment only helps the single most recent like, and only when the delete reply comes first.

The root cause is that the request's identity lives in shared state instead of travelling with the request. I want each request to carry its own record: what kind it is, which post it targets, and for likes which direction was sent. When the reply arrives, it should look up that record and find the post by id, not by a position captured earlier.

The obvious channel already exists. NetworkUtil.getZan and NetworkUtil.getDeletePost both take the handler and an int message code, and the handler switches on msg.what. So NetworkUtil probably posts the reply with whatever code it was given. I still have to check that it does this for every reply path, including failures. If it does, I can hand out a fresh code per request and keep a map from code to a small pending-request record. The handler then removes the record for msg.what and dispatches on its type rather than on the raw code. I start the codes at 100 so they never collide with the old fixed 1 and 2. A message with no record is ignored, since it cannot be matched to any post. These codes are internal to the app and never go to the server, so no protocol changes.

I also considered the lighter fix the code hints at: keep the fields and adjust them more cleverly, or disable all taps while any request is in flight. Adjusting positions cannot work once two requests overlap, because one field cannot hold two targets. A global lock would make the list feel frozen for every post because of one slow reply. A map keyed by message code solves both kinds of request uniformly and costs one small nested class.

Rows are found by comparing the postId values as strings. That is how the rest of the file already reads them when building intents and requests. The data list is held by reference and shared with the calling activity, so scanning it at reply time always sees the current order, including removals made by earlier delete replies. If the post is gone, for example because a delete reply came first, the like reply skips the row update. A delete reply whose post is already gone removes nothing.

Repeated taps on the same post need their own guard. isZan only flips when the reply arrives, so two quick taps on an unliked post would both send tag 1, and with correct targeting both replies would now add one. While a like for a post is pending, another like tap on that post returns immediately. The same applies to confirming a delete for a post whose delete is already pending. Taps on other posts are unaffected.

The loading dialog should close only when the last pending like has been answered. The like branch now dismisses it only if no like record remains after removing the current one. Deletes still show no loading dialog and still do not touch it.

The fields stay. tag keeps its exact assignment logic, so an isZan value that is neither "N" nor "Y" still reuses the previous direction as it does today. The difference is that its value is copied into the request record at send time, and the reply reads the record. curPos and delPos are package-visible, so I keep them and keep writing them at tap and confirm time as the rows of the latest taps. curPos is still shifted down when a delete removes a row above it. The reply logic no longer depends on either field. The class header comment, the handler comment, the field comments and the inline comments that describe replies reading these fields all become false and have to be rewritten.

With the new scheme the first example behaves correctly. A's request gets code 100 with tag 1 and B's gets 101 with tag 0. A's reply finds A by postId wherever it now sits and sets isZan "Y" and zanNumber 8. The dialog stays up because 101 is still pending. B's reply closes the dialog and then sets B to isZan "N" with zanNumber 3. In the delete example the two records carry the ids of the original rows 2 and 4, and each reply removes exactly that post. The only visible changes are that the right posts update, the dialog stays until every like has been answered, and repeated taps on a busy post are ignored. The toasts, status checks and JSON parsing stay as they are.

A test should pin down four things. Two overlapping likes on different posts must each update only their own post. Two overlapping deletes must remove both intended posts and nothing else. A like reply that arrives after its post was deleted must change nothing and must not throw. A second tap on the same post before its reply must send no second request. It should also check that the dialog is dismissed only after the final outstanding like reply, and that a message code with no record is ignored.

The change needs one new import, java.util.HashMap, for the pending map. Everything else uses classes the file already imports or defines.

@@ -4,8 +4,9 @@
  * count open the comment screen, thumbnails open the picture viewer, the like count sends a like
  * request, and the delete icon opens a confirmation dialog that sends a delete request. Both
  * requests report back through mHandler, which parses the JSON reply, edits the shared data list
- * and calls notifyDataSetChanged. The fields tag, curPos and delPos carry each request's target
- * row and direction from the tap to the reply.
+ * and calls notifyDataSetChanged. Each request is sent with its own message code, and a record kept
+ * under that code tells the reply which post it targets and, for likes, which direction was sent,
+ * so overlapping requests and rows shifted by deletes do not mix up their targets.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -34,6 +35,7 @@
 import com.dorrivik.rentfriendteam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -361,9 +363,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shared fields record which row and which direction this like request
-                        // targets; the reply handler reads them later, so a second tap before the
-                        // reply overwrites them.
+                        String postId = data.get(position).get("postId").toString();
+                        // While a like or unlike for this post is still waiting for its reply,
+                        // isZan has not flipped yet, so another tap would repeat the same request.
+                        if (hasPendingRequest(TYPE_ZAN, postId)) {
+                            return;
+                        }
+                        // curPos and tag describe the latest tap; the direction is copied into the
+                        // request record below, so a later tap cannot change what this reply does.
                         curPos = position;
                         Log.e("bm", "memberId:" + memberId);
                         // tag 1 means "like" (not yet liked) and 0 means "unlike"; for isZan "N"
@@ -383,13 +390,13 @@
                             Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
                         } else {
                             Log.e("bm", "tag:" + tag);
-                            // The loading dialog stays up until the reply with what 1 reaches
-                            // mHandler.
+                            // The loading dialog stays up until every pending like has been
+                            // answered.
                             showLoadingDialog();
-                            // The reply is posted to mHandler with what 1, which selects the like
-                            // branch.
-                            NetworkUtil.getZan(data.get(position).get("postId").toString(),
-                                    memberId, tag, mHandler, 1, null);
+                            // The reply is posted to mHandler under its own message code, which
+                            // maps back to this post and direction.
+                            int requestCode = registerRequest(TYPE_ZAN, postId, tag);
+                            NetworkUtil.getZan(postId, memberId, tag, mHandler, requestCode, null);
                         }
                     }
                 });
@@ -399,44 +406,55 @@
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the adapter, normally
-     * the UI thread; this lets replies touch the views and data list there.
+     * the UI thread; this lets replies touch the views and data list there. Each reply's msg.what
+     * is the code its request was sent with and selects the matching pending record.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
+            PendingRequest request = pendingRequests.remove(msg.what);
+            if (request == null) {
+                // No request was sent with this code, so there is no post to update.
+                return;
+            }
+            switch (request.type) {
+                case TYPE_ZAN:
                     Log.e("bm","点赞:"+msg.obj);
-                    // Only the like branch dismisses the loading dialog, since only likes show it.
-                    dialog.dismiss();
-                    getJsonResult(String.valueOf(msg.obj));
+                    // Only likes show the loading dialog; it closes once no like is still pending.
+                    if (!hasPendingRequest(TYPE_ZAN, null) && dialog != null) {
+                        dialog.dismiss();
+                    }
+                    getJsonResult(request, String.valueOf(msg.obj));
                     break;
-                // Delete replies arrive with what 2 and show no loading dialog.
-                case 2:
+                // Delete replies show no loading dialog.
+                case TYPE_DELETE:
                     Log.e("bm","删除帖子:"+msg.obj);
-                    getJsonResult2(String.valueOf(msg.obj));
+                    getJsonResult2(request, String.valueOf(msg.obj));
             }
         }
 
         // 删除帖子
-        private void getJsonResult2(String strResult){
+        private void getJsonResult2(PendingRequest request, String strResult){
             // Any status other than 200, or a reply that is not valid JSON, leaves the list
             // unchanged and shows the network error toast.
             try {
                 JSONObject jsonObj = new JSONObject(strResult);
                 int status = jsonObj.getInt("status");
                 if (status == 200){
-                    // The row removed is the one captured when the delete was confirmed; a like
-                    // tapped meanwhile moves curPos only.
-                    data.remove(delPos);
-                    // Keeps curPos pointing at the same post after removal; if curPos is 5 and
-                    // delPos is 2, the post that was at 5 is now at 4.
-                    if (curPos > delPos) {
-                        curPos--;
+                    // The post is looked up by its id now, so earlier removals that shifted rows
+                    // do not make this reply remove a different post.
+                    int row = findRowByPostId(request.postId);
+                    if (row >= 0) {
+                        data.remove(row);
+                        // Keeps curPos pointing at the same post after removal; if curPos is 5
+                        // and the removed row is 2, the post that was at 5 is now at 4.
+                        if (curPos > row) {
+                            curPos--;
+                        }
                     }
                     Toast.makeText(context,"删除动态成功！",Toast.LENGTH_SHORT).show();
-                    // Redraws the rows, which now shift up by one at and after delPos.
+                    // Redraws the rows, which now shift up by one at and after the removed row.
                     notifyDataSetChanged() ;
                 }else {
                     Toast.makeText(context,"网络连接异常，请稍后重试！",Toast.LENGTH_SHORT).show();
@@ -449,23 +467,28 @@
         }
 
         // 点赞json解析
-        private void getJsonResult(String strResult) {
-            // The reply updates the row at curPos, which the delete branch keeps aligned if a row
-            // above it was removed.
+        private void getJsonResult(PendingRequest request, String strResult) {
+            // The reply updates the post it was sent for, found by id wherever it now sits.
             try {
                 JSONObject jsonObj = new JSONObject(strResult);
                 int status = jsonObj.getInt("status");
                 if (status == 200) {
+                    int row = findRowByPostId(request.postId);
+                    if (row < 0) {
+                        // The post was deleted before this reply arrived; nothing is left to update.
+                        return;
+                    }
+                    Map<String, Object> post = data.get(row);
                     // The local state flips only after the server answers 200, so a failed request
                     // leaves the heart and count as they were.
-                    if (tag == 1) {       //点赞
-                        data.get(curPos).put("isZan","Y");
+                    if (request.tag == 1) {       //点赞
+                        post.put("isZan","Y");
                         // zanNumber is parsed from its string form and stored back as an Integer;
                         // a count of 7 becomes 8 on like, or 6 on unlike.
-                        data.get(curPos).put("zanNumber",Integer.valueOf(data.get(curPos).get("zanNumber").toString())+1);
+                        post.put("zanNumber",Integer.valueOf(post.get("zanNumber").toString())+1);
                     } else {
-                        data.get(curPos).put("isZan", "N");
-                        data.get(curPos).put("zanNumber",Integer.valueOf(data.get(curPos).get("zanNumber").toString())-1);
+                        post.put("isZan", "N");
+                        post.put("zanNumber",Integer.valueOf(post.get("zanNumber").toString())-1);
                     }
                     // Rebinding the row shows the new count, and its next tap sends the opposite
                     // direction because isZan was flipped.
@@ -481,9 +504,65 @@
     };
 
     /**
-     * 1 for a like, 0 for an unlike; set by the like tap and read by the reply handler.
+     * 1 for a like, 0 for an unlike; set by the latest like tap and copied into its request record.
      */
     private int tag;        // 判断是点赞还是取消点赞
+
+    private static final int TYPE_ZAN = 1;
+    private static final int TYPE_DELETE = 2;
+
+    /**
+     * Requests sent and not yet answered, keyed by the message code their reply arrives with.
+     */
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Next message code to hand out; codes start above the fixed 1 and 2 used before.
+     */
+    private int nextRequestCode = 100;
+
+    /**
+     * What a reply needs to know about its request: the kind, the target post and, for likes, the
+     * direction that was sent.
+     */
+    private static class PendingRequest {
+        private final int type;
+        private final String postId;
+        private final int tag;
+
+        PendingRequest(int type, String postId, int tag) {
+            this.type = type;
+            this.postId = postId;
+            this.tag = tag;
+        }
+    }
+
+    // 记录请求，返回回调使用的消息码
+    private int registerRequest(int type, String postId, int tag) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, new PendingRequest(type, postId, tag));
+        return requestCode;
+    }
+
+    // 是否有未返回的请求；postId 为 null 时匹配任意动态
+    private boolean hasPendingRequest(int type, String postId) {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.type == type && (postId == null || request.postId.equals(postId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按动态Id查找当前所在行，找不到返回 -1
+    private int findRowByPostId(String postId) {
+        for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).get("postId");
+            if (id != null && id.toString().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The dialog is created on first use and then reused for later like requests.
      */
@@ -499,11 +578,12 @@
         }
     }
     /**
-     * Row targeted by the pending like request.
+     * Row of the most recent like tap, shifted when a delete removes a row above it; replies find
+     * their post by id instead.
      */
     int curPos;// 当前位置
     /**
-     * Row targeted by the confirmed delete, set just before the delete request is sent.
+     * Row of the most recently confirmed delete; replies find their post by id instead.
      */
     int delPos;// 确认删除的位置
     // 跳转至大图页面
@@ -545,11 +625,17 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Records the row to remove when the reply arrives, then sends the delete request,
-                // which reports back to mHandler with what 2.
+                String postId = data.get(position).get("postId").toString();
+                // A delete already waiting for its reply is not sent a second time.
+                if (hasPendingRequest(TYPE_DELETE, postId)) {
+                    return;
+                }
+                // Records the post to remove when the reply arrives, then sends the delete
+                // request, which reports back to mHandler under its own message code.
                 delPos = position;
+                int requestCode = registerRequest(TYPE_DELETE, postId, 0);
                 //删除帖子
-                NetworkUtil.getDeletePost(data.get(position).get("postId").toString(),memberId,mHandler,2,context);
+                NetworkUtil.getDeletePost(postId,memberId,mHandler,requestCode,context);
             }
         });
     }
